A MssgRoom that travels through a Parcel does not come back as the same room. Its status, user count, thumbnail URL and profile image URL are dropped and read back as null. A room whose id, liveId or bndrBaseUserId is null comes back with 0, so a room without an id looks like one whose id is 0.

All the mapped fields should survive the trip, and a missing number should still be missing afterwards. Code that receives such a room will then see null where it sees 0 today, while a real 0 must stay 0.

Passing a room between screens goes through writeToParcel on one side and the private Parcel constructor on the other. The contract I expect from that pair is simple: what goes in comes out. The present code breaks it in two ways, and both are silent, because nothing throws and the resulting object looks perfectly usable.

The first break is missing data. The KDoc on the Parcel constructor says outright that status, nUsers, thumbnailUrl and profileImageUrl are not in the parcel and stay null, and the header counts only ten fields on the parcel path. These four are ordinary mapped fields of the room. A screen that receives a parcelled room therefore has no user count and no image URLs, even though the sender had them, and it cannot tell that they were lost rather than absent from the API response.

The second break is the invented zero. The id, liveId and bndrBaseUserId values are written with `?: 0` and read with a plain `readInt`. The comment in writeToParcel admits that null ids read back as 0. A caller that checks `id == null` to recognise a room the server has not numbered yet gets the wrong answer after parcelling. CreateRoomPresenter starts from an empty `MssgRoom()`, so rooms without an id are a normal state in this program and not a corner case.

The root of the second problem is that `writeInt` has no spare value for "nothing here". I could reserve a sentinel such as -1 and turn it back into null when reading, but that only moves the collision to another number, and nothing here promises that the API never sends that number. A marker that says whether a number follows has no such collision, so every Int, including 0 and negative values, survives unchanged.

Parcel also has `writeValue` and `readValue`, which can carry a null. They write a type tag and return an untyped object, so the reading side needs a cast. Two small private extensions on Parcel, `writeNullableInt` and `readNullableInt`, keep the types exact and put the two halves of the encoding next to each other. Five fields need them: id, liveId, bndrBaseUserId, status and nUsers. Writing the marker by hand at ten call sites would be an easy way to get the two sides out of step.

The four missing fields go in directly after bndrBaseUserId on both sides. The exact position does not matter to a parcel, only that both sides agree, and keeping them as one block in the same relative place makes the two methods easy to compare by eye. The two URLs need no special treatment, because `writeString` and `readString` already carry null as null.

Take a room with id null, liveId 12, status 1, nUsers 4 and thumbnailUrl "t.png". Under the present lines the parcel starts with 0 and 12, and the rebuilt room has id 0, liveId 12, and null for status, nUsers and thumbnailUrl. Under the new lines the parcel starts with the marker 0 for the missing id, then the marker 1 and the number 12 for liveId. The rebuilt room has id null, liveId 12, status 1, nUsers 4 and thumbnailUrl "t.png".

Now take a room whose id really is 0. Today it comes back as 0, which is right but cannot be told apart from the null case. With the marker it is written as 1 followed by 0 and still comes back as 0. The field isPrivate is not nullable and uses -1 for "none chosen", so its plain `writeInt` and `readInt` are already exact and I leave them alone. It also stays directly after the new block on both sides, followed by hostName and updatedAt as now.

The visible consequence for callers is that a receiver can now get null for id, liveId or bndrBaseUserId where it used to get 0. The properties are already declared nullable, so this is a value the types have always allowed. Any receiver that compares one of them with 0 to mean "unknown" still has to be checked, and so does any that forces the value with `!!`. The binding classes that call `isValidPrivateRoom` should be unaffected, because isPrivate takes the same route as before.

The layout inside the parcel changes, so I considered whether anything could hold the old layout. Android describes Parcel as a transport and not as a storage format, and the writer and the reader live in the same class and ship together. A stored copy of the raw bytes is therefore improbable. The JSON side does not move, since no Jackson annotation or property name changes, and the two extensions are private and are not shaped like getters or setters.

Three comments become false with this change and have to be corrected with it. The header no longer describes a ten-field path, because the count becomes fourteen. The KDoc on the Parcel constructor must stop listing the four fields as left out, and the remark in writeToParcel about null ids becoming 0 has to describe the marker. Its notes about reading order and setter notifications still hold, so they stay.

A test should write a room to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through CREATOR and compare field by field. One case fills every field with a distinct value, so that two swapped reads would show up. A second leaves all five nullable numbers null and expects null back, and a third sets them to 0 and expects 0. A mixed case, with some numbers null and others set, is the most useful, because it proves that a missing number does not shift the fields that follow it. These tests need a real or simulated Android Parcel, so they belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * room forms, and Parcelable support. Setting isPrivate or roomName pushes change notifications
  * for the dependent @Bindable checks, so bound views refresh without extra calls. Both public
  * constructors stamp updatedAt and createdAt with the current UTC time. The parcel path writes and
- * reads ten fields in one fixed order, and CREATOR rebuilds instances from it.
+ * reads all fourteen mapped fields in one fixed order, keeping null numbers null, and CREATOR
+ * rebuilds instances from it.
  */
 package fennotia.bndr.datas.api.models
 
@@ -156,15 +157,20 @@
 
     /**
      * Reads in the same order writeToParcel writes. Assigning isPrivate and roomName here goes
-     * through their setters and fires notifications. status, nUsers, thumbnailUrl and
-     * profileImageUrl are not in the parcel, so they stay null.
+     * through their setters and fires notifications. Every mapped field is in the parcel, and a
+     * number that was null when written is null again here, so a room without an id is not
+     * confused with one whose id is 0.
      */
     private constructor(parcel: Parcel): super() {
-        id = parcel.readInt()
-        liveId = parcel.readInt()
+        id = parcel.readNullableInt()
+        liveId = parcel.readNullableInt()
         roomName = parcel.readString()
         name = parcel.readString()
-        bndrBaseUserId = parcel.readInt()
+        bndrBaseUserId = parcel.readNullableInt()
+        status = parcel.readNullableInt()
+        nUsers = parcel.readNullableInt()
+        thumbnailUrl = parcel.readString()
+        profileImageUrl = parcel.readString()
         isPrivate = parcel.readInt()
         hostName = parcel.readString()
         updatedAt = parcel.readString()
@@ -173,12 +179,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null ids are written as 0, so they read back as 0 rather than null.
-        dest.writeInt(id ?: 0)
-        dest.writeInt(liveId ?: 0)
+        // Nullable numbers carry a presence marker, so null and 0 stay distinct. Any change to
+        // the order here has to be made in the Parcel constructor as well.
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(liveId)
         dest.writeString(roomName)
         dest.writeString(name)
-        dest.writeInt(bndrBaseUserId ?: 0)
+        dest.writeNullableInt(bndrBaseUserId)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(nUsers)
+        dest.writeString(thumbnailUrl)
+        dest.writeString(profileImageUrl)
         dest.writeInt(isPrivate)
         dest.writeString(hostName)
         dest.writeString(updatedAt)
@@ -190,7 +201,35 @@
         return 0
     }
 
+    /**
+     * Writes a presence marker, followed by the number only when there is one. A plain writeInt
+     * cannot tell a missing number from a real 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(NUMBER_ABSENT)
+        } else {
+            writeInt(NUMBER_PRESENT)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the marker first, then the number if the marker
+     * announces one. Nothing more is consumed for a null, so the next field stays aligned.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == NUMBER_PRESENT) {
+            readInt()
+        } else {
+            null
+        }
+    }
+
     companion object {
+        private const val NUMBER_ABSENT = 0
+        private const val NUMBER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MssgRoom> = object : Parcelable.Creator<MssgRoom> {
             override fun createFromParcel(parcel: Parcel): MssgRoom {
